A device whose host is a bare IPv6 address gets a base URL in which the address and the port run together, so its REST API cannot be reached. The base URL should be valid for such hosts, and every other host should keep the URL it gets today.

getBaseURL joins protocol, host and port with plain concatenation. That is right for a name or an IPv4 address, but an IPv6 address carries colons of its own, and URL syntax requires such an address to stand in square brackets. With protocol https, host 2001:db8::10 and port 443 the method returns https://2001:db8::10:443, where nothing marks where the address ends and the port begins. The IPMI discovery handler passes this base plus a path straight to new URL, which probably rejects it or reads the wrong port. With the change the same input gives https://[2001:db8::10]:443, and with a null port it gives https://[2001:db8::10].

I put the brackets on while the URL is built and leave the host field alone. The field is public, and other code may use it as a plain address for display or for a socket, where brackets would be a surprise. Asking callers to supply the brackets themselves would only spread a URL rule across every place that holds an address.

The test for an IPv6 address has to be narrow. A single colon is not enough: a caller may put 10.0.0.5:8443 in host and leave port null, which yields a working https://10.0.0.5:8443 today and must go on doing so. Every IPv6 address has at least two colons, even the shortest form, so I compare the first and last colon positions. A host that already starts with a bracket passes through, so nobody who works around the gap now ends up with doubled brackets. A null host still turns into the text null in the result, as it does at present; whether that deserves an error is a separate question.

A test should pin down the bare IPv6 address with and without a port, the already bracketed one, a plain name, an IPv4 address, and the host that carries its own port. It should also check that the host field still reads back without brackets after getBaseURL is called. The comment on getBaseURL needs a sentence about the brackets, and the field deserves one saying that both spellings are accepted.

@@ -17,6 +17,10 @@
  */
 public class RESTAPIInstanceBuilder {
 
+    /**
+     * Kept as the caller gave it. An IPv6 address may come with or without its square brackets;
+     * getBaseURL adds them where they are missing.
+     */
     public String host = null;
     public String port = null;
     public String protocol = null;
@@ -73,9 +77,21 @@
     }
 
     /**
-     * protocol://host:port, the base the API paths are appended to.
+     * protocol://host:port, the base the API paths are appended to. A bare IPv6 address is put in
+     * square brackets, so that its colons are not mixed up with the one before the port.
      */
     public String getBaseURL() {
-        return protocol + "://" + host + (port != null ? ":" + port : "");
+        return protocol + "://" + getHostForURL() + (port != null ? ":" + port : "");
+    }
+
+    /**
+     * An IPv6 address always has two colons or more; a single one means host already carries a
+     * port, as in "10.0.0.5:8443", and is left alone.
+     */
+    private String getHostForURL() {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 }
